When the business hall screen is recreated, for example after rotating the device or after the system reclaims it in the background, it starts over with a fresh default search. The chosen area is lost, the list again runs through the keyword field instead of the keyword that was last searched, and every page the user had scrolled through is gone, so they must pick the area and scroll down again.

The screen should come back showing the same search. That means the same area label, the same searched keyword and the same number of loaded pages. Unsent text in the search box should stay as the user typed it.

Today onCreate always runs setUpScreen, which builds the views and calls initLocation, which calls search. search reads the area from areaText and the keyword from searchEdit, resets the three paging counters, clears halls and starts one BusinessHallLoadTask. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own. A recreated activity is therefore indistinguishable from a first start.

The area filter exists only as the text of areaText. search treats a label equal to R.string.area or R.string.all as no filter and uses anything else as areaName. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after rotation the label most likely returns to the layout's default, and the area filter silently disappears. The EditText is different. With an id it restores its own text, but that happens after onCreate, so the search run from onCreate sees an empty field. And that text is whatever the user last typed, which need not be what they last searched for.

Paging is lost too. page counts the pages that have arrived, since a failed load rolls it back in case 4. A user who has scrolled to page 3 comes back to page 1 after every rotation.

I want to save three things in onSaveInstanceState: the area label as shown, the keyword of the last search (the keyword field, not the edit text), and the number of loaded pages. On recreation I put the label back on areaText and repeat that search. I then reload the pages one after another until the saved count is reached or the server has no more.

I considered parcelling halls itself so nothing has to be fetched again. But halls is a raw List of items whose type this class never names, and I cannot assume they are parcelable. The data could also be stale after process death. Reloading through the same task that scroll and refresh already use is the safer route, and it needs nothing new from the task.

To repeat a search without reading from the views, I split search into a thin public search, which still reads areaText and searchEdit exactly as before, and a private startSearch. startSearch takes the area label, the keyword and a number of pages to restore. It keeps the old order: set reloadFlag, reset paging, normalise the area label against the two localized strings, set keyword, log, clear halls, show the loading text, load. search passes 0 pages, so clicks on the search button and searches started by the popups behave as today. For paging it now calls resetPaging instead of repeating the three assignments, so the comments on resetPaging must change.

The restore target lives in a new private int, restorePages, where 0 means no restore is running. handleMessage drives it. On code 1 the list is updated as before, then a helper decides whether to load the next page. If restorePages is 0 it does nothing. If page has reached restorePages or totalPages it ends the restore. Otherwise it sets loadBlocked to true and calls loadHalls. The scroll listener probably checks loadBlocked before loading, so holding it true keeps a fling from asking for the same page a second time. updateListView sets it false again when the next page arrives, and true on the last page as before.

Each way out of a restore must clear the target. Code 2 means an empty page, so there is nothing left to fetch. Code 4 is a failed load: page is rolled back and loadBlocked is released as today, and I also drop the restore so that further loading is the user's choice again. A pull-to-refresh goes through resetPaging and then loadHalls in the refresh listener. So resetPaging should clear restorePages, or a refresh during a restore would keep chaining pages. A new search passes 0 through startSearch, which sets the target after resetPaging has cleared it.

In onCreate I check whether the Bundle carries the saved area key. Without it, setUpScreen runs exactly as now. With it, I call initViews and then a restore routine instead of initLocation. That routine reads the label, the keyword and the page count. It sets the label on areaText and calls startSearch with them. If either string is missing it falls back to what the views hold, which is what search would have used. I deliberately leave searchEdit alone: the framework restores the user's unsent text after onCreate, and that should stay theirs.

For the saved page count I store the larger of page and restorePages. If the device is rotated again halfway through a restore, page is still below the target. Saving page alone would shrink the restore each time. When page and restorePages are both 0, because nothing has arrived yet or the first page failed, the saved 0 still leads to a normal first-page search.

Now an example. Say the user picks an area, searches for a keyword, and scrolls until page is 3 with totalPages 5, then rotates. Today onCreate calls search: the label is probably back to the default, areaName is "", keyword is the empty restored-later field, and only page 1 loads. With the new lines, the saved state holds the label, the keyword and 3. Page 1 arrives: code 1, page 1 is below both 3 and 5, so page 2 is requested. Page 2 arrives and page 3 is requested. On page 3, page is no longer below restorePages, so the target drops to 0 and the footer remains for page 4 as updateListView already arranges. If instead totalPages were 2, the restore stops after page 2 because page is no longer below totalPages, and updateListView has already set loadBlocked on that last page.

Some things stay as they are. The adapter is built on the first update of the new activity, which clears reloadFlag. Each later restored page goes through notifyDataSetChanged and appends to halls. The footer spinner shows between pages because page is below totalPages. hideLoading still runs after every message. The list will sit at its top rather than at the old scroll position. That is acceptable for now, because the pages are back and the user only has to scroll.

I also have to correct comments. The file header should mention the restore. The loadBlocked field comment and the one inside updateListView should say that a running restore holds it true again. The resetPaging comment should say it ends a restore and that search now calls it.

A test should rotate after loading several pages and check that the area label and the number of items come back. It should check that a failed page or an empty page ends the chain, that a pull-to-refresh mid-restore stops after page 1, and that a search button press mid-restore loads only page 1 with the new terms.

@@ -5,7 +5,9 @@
  * and 2 and rolls back the page on code 4, hiding the loading view in each case. updateListView
  * compares page with totalPages to show or drop the load-more footer and sets loadBlocked once the
  * last page is shown. page, totalPages, loadBlocked, keyword and areaName are package-visible, and
- * the refresh listener, scroll listener and load task are built with this activity.
+ * the refresh listener, scroll listener and load task are built with this activity. After the
+ * activity is recreated, the saved area label, the last searched keyword and the number of loaded
+ * pages come back from the saved state, and those pages are loaded again one after another.
  */
 package com.ralsalia.surround;
 
@@ -64,7 +66,7 @@
 	int totalPages;
 	/**
 	 * Starts true; updateListView and a failed load set it false, and updateListView sets it true
-	 * again on the last page.
+	 * again on the last page. While a restore requests its next page it is held true as well.
 	 */
 	boolean loadBlocked = true;
 	String keyword,areaName = "";
@@ -73,6 +75,16 @@
 	 * notifyDataSetChanged; cleared after each update.
 	 */
 	private boolean reloadFlag;
+	/**
+	 * Number of pages to load again after the activity is recreated; 0 when no restore is running.
+	 * Each page that arrives below it starts the next load, and a new search, a refresh, an empty
+	 * page or a failed load ends the restore.
+	 */
+	private int restorePages;
+	
+	private static final String STATE_AREA = "surround_hall_area";
+	private static final String STATE_KEYWORD = "surround_hall_keyword";
+	private static final String STATE_PAGES = "surround_hall_pages";
 	
 	private RefreshListener touchListener = new BusinessHallRefreshListener(this);
 
@@ -81,8 +93,11 @@
 		switch (msg.what) {
 		case 1:
 			updateListView();
+			continueRestore();
 			break;
 		case 2:
+			// An empty page means there is nothing more to restore.
+			restorePages = 0;
 			ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
 			updateListView();
 			break;
@@ -95,6 +110,8 @@
 			if (page > 0) 
 				page--;
 			loadBlocked = false;
+			// A failed page ends a running restore; further pages are loaded by the user again.
+			restorePages = 0;
 			listView.refreshComplete();
 			break;
 		default:
@@ -105,13 +122,14 @@
 	}
 	
 	/**
-	 * Clears the same three counters as search, but leaves halls, keyword, areaName and reloadFlag
-	 * as they are.
+	 * Clears the three paging counters and ends any running restore, so a refresh reloads only the
+	 * first page. search calls it too; halls, keyword, areaName and reloadFlag stay as they are.
 	 */
 	final void resetPaging() {
 		page = 0;
 		pageSize = 0;
 		totalPages = 0;
+		restorePages = 0;
 	}
 	
 	
@@ -125,7 +143,8 @@
     	} else if (page == totalPages) {
     		removeFooter(listView, footerView);
     	}
-		// loadBlocked is false during the update and true again only when page equals totalPages.
+		// loadBlocked is false during the update and true again here only when page equals
+		// totalPages; a running restore sets it true again right after the update.
 		loadBlocked = false;
 		if (adapter == null) {
 			adapter = new BusinessListAdapter(halls, mainActivity);			
@@ -145,6 +164,23 @@
 			loadBlocked = true;
 			Logger.debug("magic", "Set flag so we cant't load new items");
 		}
+	}
+	
+	/**
+	 * Called after a page arrives. While a restore is running it loads the next page as long as
+	 * fewer than restorePages pages are shown and the server has more; otherwise the restore ends.
+	 */
+	private void continueRestore() {
+		if (restorePages == 0)
+			return;
+		if (page >= restorePages || page >= totalPages) {
+			Logger.debug("magic", "restore done at page::>>" + page);
+			restorePages = 0;
+			return;
+		}
+		// Held true so a scroll cannot ask for the same page while this load runs.
+		loadBlocked = true;
+		loadHalls();
 	}
 	
 	private void showLoadingIndicator() {
@@ -238,22 +274,48 @@
 	}
 	
 	public void search() {
+		startSearch(areaText.getText().toString(), searchEdit.getText().toString(), 0);
+	}
+	
+	/**
+	 * Searches from the first page with the given area label and keyword. pagesToRestore above 1
+	 * has that many pages loaded one after another, as after recreation; 0 loads only the first.
+	 */
+	private void startSearch(String areaLabel, String searchKeyword, int pagesToRestore) {
 		reloadFlag = true;
-		page = 0;
-		pageSize = 0;
-		totalPages = 0;
-		areaName = areaText.getText().toString();
+		resetPaging();
+		// Set after resetPaging, which ends any earlier restore.
+		restorePages = pagesToRestore;
+		areaName = areaLabel;
 		// Compared against localized strings, so an area label matching either string means no
 		// area filter and an empty areaName.
 		if (getString(R.string.area).equals(areaName) || getString(R.string.all).equals(areaName))
 			areaName = "";
-		keyword = searchEdit.getText().toString();
+		keyword = searchKeyword;
 		Logger.debug("test", "area:>>>" + areaName + ",key:>>>" + keyword);
 		// Cleared before the load so the first page fills an empty list; reloadFlag above makes
 		// the adapter invalidate rather than append.
 		halls.clear();
 		showLoadingText("");
 		loadHalls();
+	}
+	
+	/**
+	 * Puts the saved area label back on areaText and repeats the saved search. searchEdit is left
+	 * alone, so text the user typed but did not search keeps what the framework restores.
+	 */
+	private void restoreSearch(Bundle state) {
+		String area = state.getString(STATE_AREA);
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (area == null)
+			area = areaText.getText().toString();
+		else
+			areaText.setText(area);
+		if (savedKeyword == null)
+			savedKeyword = searchEdit.getText().toString();
+		int pages = state.getInt(STATE_PAGES, 0);
+		Logger.debug("test", "restore area:>>>" + area + ",key:>>>" + savedKeyword + ",pages:>>>" + pages);
+		startSearch(area, savedKeyword, pages);
 	}
 	
 	public void loadHalls() {
@@ -291,7 +353,24 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_surround_yingyeting);
-		setUpScreen();
+		// A fresh start searches with the views' defaults; a recreated activity repeats its last
+		// search and reloads the pages it had shown.
+		if (bundle != null && bundle.containsKey(STATE_AREA)) {
+			initViews();
+			restoreSearch(bundle);
+		} else {
+			setUpScreen();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, areaText.getText().toString());
+		// The keyword of the last search, not whatever the search box holds now.
+		outState.putString(STATE_KEYWORD, keyword);
+		// A restore still under way keeps its target, so repeated recreation does not shrink it.
+		outState.putInt(STATE_PAGES, Math.max(page, restorePages));
 	}
 
 	@Override
